When the pre-sale countdown on the show detail screen runs out, the page stops counting and does nothing more. The sale state it works from is still the one fetched before the sale opened, so a user who waits for the opening has to leave and come back, or trigger a refresh some other way, to get the current state. Once a countdown has run down, the buy button should pick up the show's current state by itself, without a loading page or a rebuild of the rest of the page. If that fetch fails, the page should stay as it is.

The tick handler has two branches. While `remainingTime` is positive it writes the formatted value to the buy button and decrements. At zero or below it sets the button text once and calls `cancelCountdown`. Nothing follows from that second branch: `detailData` is still the response that announced the pre-sale, and the button state derived from it is never worked out again. The moment the user has been waiting for is the one moment the page ignores.

Take a response with `onSaleRemainingTime` of 3. The ticks show 3, 2 and 1, and the next one finds `remainingTime` at 0. Under the present lines that tick sets the text, stops the timer, and the page goes on holding the pre-sale `saleStatus`. Under the new lines the same tick also asks the server for the details again, and if the answer carries a different `saleStatus` or a `shelfStatus` of 0, the button is set from that answer.

The obvious route is to call `loadDetail` from the handler, since it already fetches and shows everything. I don't want that here. It puts up the loading page and, on an error, the retry page, so someone reading the description would have the screen taken away because a timer ended. A separate `refreshSaleState` makes the same request but applies only the buy button part. The price, the notices and the backdrop therefore stay as they were drawn until the next full load, which I accept for a refresh nobody asked for by hand.

To apply only that part, the button code has to be callable without the rest of `showDetail`. The block starting at the `shelfStatus` check, up to and including the click listener, reads the `detailData` field and not the method's parameter, so it can become its own method, `showSaleState`, with its statements untouched. `showDetail` calls it at the same point and then calls `loadBackground`, so a normal load does the same things in the same order. The comment on `buyEnabled` names `showDetail` as the place that clears it, and that has to name the new method instead.

The main risk is a request loop. The server clock may lag a little, so the second answer can still be a pre-sale with 0 seconds left. That starts a countdown whose first tick is already at zero, and an unconditional refresh there would ask again at once, and so on. I therefore refresh only when `detailData.data.onSaleRemainingTime` is above 0, meaning the countdown really had time to run. With 0 the tick behaves as it does today. With 2 the button counts 2 and 1 and then asks once more, which is the right response to a device that was slightly early.

Ticks are messages, so more than one can be queued when the main thread is busy, and one can arrive after the countdown has been cancelled. `cancelCountdown` clears `countdownTask`, so I check that it is still set before cancelling. The first tick at zero makes the request, and any later one finds null and does not. The check has to come before the cancel, which is why the result goes into a local first.

The answer can also arrive after another load has started a new countdown. `refreshSaleState` calls `cancelCountdown` before storing the new data, so an older timer never ticks against it. An answer without a body is ignored, and an error is only logged, in the form the detail load probably already uses. Either way the page keeps the state it had. Whether a request still in flight is dropped when the activity finishes depends on `hostActivity.subscribe`, which I should check.

Tests should pin down that a start value of 3 leads to exactly one further request, that a start value of 0 leads to none, and that two queued ticks at zero still give one. A failed or empty answer should leave `detailData` unchanged. `ShowDetailActivity` only constructs the presenter with itself and its intent, and that constructor keeps its signature.

@@ -85,7 +85,7 @@
      */
     private String productId;
     /**
-     * Gate checked first in the buy click handler; showDetail sets it false for unshelved shows
+     * Gate checked first in the buy click handler; showSaleState sets it false for unshelved shows
      * and sale status 5.
      */
     private boolean buyEnabled = true;
@@ -137,11 +137,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Each tick shows the current value and then decrements, so the button reads
-                    // 3, 2, 1; the next tick at 0 clears the text and stops the timer.
+                    // 3, 2, 1; the next tick at 0 clears the text and stops the timer. If the
+                    // countdown had seconds to run, it then fetches the sale state again; a start
+                    // value of 0 does not, so a lagging server can't cause a request loop.
                     case 1000000: {
                         if (remainingTime <= 0) {
+                            boolean ranDown = countdownTask != null && detailData.data.onSaleRemainingTime > 0;
                             binding.buyButton.setText("");
                             cancelCountdown();
+                            if (ranDown) {
+                                refreshSaleState();
+                            }
                         } else {
                             binding.buyButton.setText("" + formatCountdown(remainingTime));
                             remainingTime--;
@@ -515,6 +521,18 @@
         }else{
             binding.instructionRichLayout.setVisibility(View.GONE);
         }
+
+        showSaleState();
+
+        //活动详情页面背景
+        loadBackground();
+    }
+
+    /**
+     * Sets the buy button and its click handler from detailData; used by a full load and by the
+     * refresh at the end of a countdown.
+     */
+    private void showSaleState() {
 
         // 购票按钮状态处理
         if (detailData.data.shelfStatus == 0) {
@@ -595,10 +613,34 @@
                 SessionSelectionPresenter.commodityId = detailData.data.productName;
             }
         });
-
-
-        //活动详情页面背景
-        loadBackground();
+    }
+
+    /**
+     * Fetches the details again without the loading page and applies only the buy button state; an
+     * empty or failed response leaves the page as it is.
+     */
+    private void refreshSaleState() {
+        hostActivity.subscribe(hostActivity.applySchedulers(hostActivity.getNetworkApi()
+                .getShowDetail(ApiPaths.SHOW_DETAIL, productId)), new BaseCallback<ShowDetailData>() {
+            @Override
+            protected void handleData(ShowDetailData resp) {
+                if (resp == null || resp.data == null) {
+                    return;
+                }
+                // Another load may have started a countdown in the meantime.
+                cancelCountdown();
+                detailData = resp;
+                showSaleState();
+            }
+
+            @Override
+            protected void handleError(String errorCode, String errorMsg, String errorRequestId) {
+                ShowDetailPresenter.this.logEvent("",
+                        "ShowDetailActivity",
+                        UserLogData.LogType.NETERROR,
+                        "errorCode: " + errorCode + "; errorMsg: " + errorMsg + "; errorRequestId: " + errorRequestId);
+            }
+        });
     }
 
     /** Sets the colour a string names; the blank colours of this build (hidden strings) leave the view's own. */
